Items can only ever be added to the property overlay. Nothing takes a listing off again, so when a search is narrowed or a listing is withdrawn, its marker stays on the map, either inside a cluster or parked as out of view. Rebuilding clusters after a zoom change also re-adds each item to the in-view list without dropping the old entry, so that list fills up with duplicates.

Callers need a way to remove single items, a batch of items, or everything. Clusters that lose a member should regroup correctly around the current projection, and every item should be tracked exactly once.

Today the overlay keeps three collections. items holds the property items that were in view when added, clusters holds the screen-space groups built from them, and outside holds items parked because they were not in view. The public surface only grows these: addItem, addItems, regroupItems and selectItem all add, and nothing takes an item away. A caller that wants a different set of listings has no way to drop the stale ones. Their markers keep being counted in clusters and keep being retried from outside on every regroup.

The duplication is a second, related flaw, and it sits in selectItem. When a cluster in view was built at a zoom other than the map's current one, the loop copies current.items into releasedItems, calls current.release() and removes the cluster from clusters. Later addItems(releasedItems) sends every one of those items through addItem again. Nothing ever takes them out of items first. Take a cluster holding A, B and C, built at zoom 10, while the map is now at zoom 11 and all three are still in view. Before the call items is [A, B, C]. addItems walks its list from last to first, so afterwards items is [A, B, C, C, B, A]. Every later zoom change appends another copy. The deselect loop at the end of selectItem then walks all of these copies.

Removal needs exactly the operation selectItem already does inline: break a cluster up and get its members back. So I want one private helper, releaseCluster, that does this job properly in both places. It appends the cluster's members to a list the caller passes in, takes them out of items with removeAll, calls release(), and drops the cluster from clusters. removeAll removes every equal entry rather than the first one, so any duplicate left over from before is cleared as well. The members are read before release() is called, because I do not want to rely on what release() leaves in the cluster's item collection.

The cluster removal in the helper walks clusters backwards. The current inner loop in selectItem walks forward and calls remove(j) without adjusting j. After a removal it skips the entry that slid into position j. That is harmless while a cluster appears only once, but a backward walk is correct in every case and costs nothing. selectItem then shrinks to a single call to releaseCluster plus the count. Its comments change to say that the items are also taken out of items, and that after re-adding, each one ends up once in items or in outside.

For removal I considered a simpler approach: delete the item from the cluster's own collection and leave the cluster standing. That is unsafe. The cluster's anchor, its overlay and its overlaps check probably all derive from its members, and this class has no way to make the cluster recompute them. Dissolving the cluster and feeding the surviving members back through addItems reuses the grouping path the class already trusts. Survivors land in whichever cluster is now within GRID_SIZE of them, or start a new one. addItems also runs regroupItems, so parked items get a retry against the current bounds, just as they do after selectItem.

The public entry points are removeItem for one item, removeItems for a list, and clearItems for everything. removeItem wraps its argument in a one-element ArrayList and delegates, so there is only one removal path to reason about. I build the list by hand rather than bring in another utility class, which keeps the imports as they are.

removeItems handles each listed item in turn. If outside.remove(item) succeeds, the item was parked and nothing on screen changes. If the item is already in released, it belonged to a cluster that an earlier entry in the same list broke up. That check matters: once the cluster is gone, findCluster would return null for the second item, and items no longer holds it either, so without the check the item would look unknown. Otherwise findCluster looks for the cluster whose item collection contains it, and releaseCluster dissolves it. A last fallback removes a loose entry from items in case an item is listed there without belonging to any cluster.

Doing the whole list in one pass matters for cost. If I called removeItem once per entry, removing ten items from one big cluster would dissolve and rebuild that cluster ten times. Every rebuild projects every anchor again in addItem. The batch dissolves each affected cluster once, then strips the listed items out of released with removeAll, re-adds the rest once, and recreates overlays once through refreshItems.

The return value is a boolean meaning that at least one listed item was found. I chose that over a count because an item listed twice would otherwise be counted twice: the second time it is still found in released, since released is only stripped after the loop. When nothing matched, removeItems returns false and skips addItems and refreshItems entirely. Removing an unknown item therefore does not regroup or redraw anything.

Here is a worked example. One cluster holds A and B and both are in view. removeItem(A) finds nothing in outside and nothing in the empty released list. findCluster returns the cluster, and releaseCluster leaves released as [A, B], takes both out of items and drops the cluster. Then released.removeAll([A]) leaves [B], and addItems([B]) places B again: into a neighbouring cluster if one's anchor is within 32 pixels, otherwise into a new cluster of its own. refreshItems recreates the overlays and the call returns true. Under the current code this call is impossible, and A's marker would stay for as long as the overlay lives. If A was parked in outside instead, the call removes it from outside, released stays empty, and addItems on an empty list only retries the remaining parked items.

clearItems releases clusters until the list is empty, always taking the last one. It does not index into a list that releaseCluster is shrinking, which avoids any off-by-one. Then it clears items and outside. The released members are simply thrown away. clearItems does not deselect anything, because dropping an item should not count as a user action on it. It also leaves mapBounds and pending alone, since those track the view rather than the contents. An IdleCheckTask that is already scheduled will still fire and work on an empty overlay.

There is one effect a caller could notice on the existing path. After selectItem breaks up stale clusters, items now holds each in-view item once. Previously it held the old entries plus the re-added ones, and an item that fell out of view on re-adding still sat in items and would be deselected by the fallback loop. Now such an item goes only to outside and is not deselected there. That agrees with the comment, which speaks of deselecting every in-view item. The header comment and the comment on the collections get a sentence each about removal and about every item being held once.

Tests should pin down several things. After a zoom change, selectItem leaves items free of duplicates. removeItem on a parked item changes neither clusters nor items. Removing one member of a two-item cluster leaves the other member still in items and in exactly one cluster. Removing two members of the same cluster in one removeItems call still reports true and leaves no trace of either. Removing an unknown item returns false and leaves clusters untouched. clearItems leaves all three collections empty and calls release() once per cluster that existed.

@@ -5,6 +5,8 @@
  * until regroupItems retries them. selectItem breaks up and rebuilds clusters made at another zoom
  * level, and scheduleRefresh starts a repeating timer task once the visible bounds change.
  * mapBounds holds the bounds last seen; isItemInBounds and scheduleRefresh both set it.
+ * removeItem, removeItems and clearItems take items off the overlay again; a cluster that loses an
+ * item is broken up and its remaining items are grouped afresh.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     public List<PropertyOverlay> shadows;
     public Bitmap shadow;
     // Items in view, their clusters, and items outside the view (grouped again by regroupItems).
+    // Every added item sits once in items or in outside until it is removed again.
     public List<PropertyItem> items = new ArrayList<>();
     public List<MarkerCluster> clusters = new ArrayList<>();
     public List<PropertyItem> outside = new ArrayList<>();
@@ -105,6 +108,34 @@
         this.clusters.add(cluster);
     }
 
+    /**
+     * Breaks up one cluster. Its items are appended to released and taken out of items (every
+     * copy, so no stale duplicate stays behind), the cluster is released and it is dropped from
+     * clusters. The caller decides which of the released items are added again.
+     */
+    private void releaseCluster(MarkerCluster cluster, List<PropertyItem> released) {
+        // The members are read before the cluster is released.
+        released.addAll(cluster.items);
+        this.items.removeAll(cluster.items);
+        cluster.release();
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int j = this.clusters.size() - 1; j >= 0; j--) {
+            if (cluster == this.clusters.get(j)) {
+                this.clusters.remove(j);
+            }
+        }
+    }
+
+    private MarkerCluster findCluster(PropertyItem item) {
+        for (int i = 0; i < this.clusters.size(); i++) {
+            MarkerCluster cluster = this.clusters.get(i);
+            if (cluster.items.contains(item)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     public Point getAnchorPoint() {
         return null;
     }
@@ -181,6 +212,61 @@
         }
     }
 
+    /**
+     * Takes one item off the overlay. Returns false if the item was neither in view nor parked.
+     */
+    public boolean removeItem(PropertyItem item) {
+        List<PropertyItem> single = new ArrayList<>();
+        single.add(item);
+        return removeItems(single);
+    }
+
+    /**
+     * Takes the listed items off the overlay. Parked items just leave outside. Each cluster holding
+     * a listed item is broken up once; its other items are added again, so they regroup around the
+     * current projection, and then every cluster's overlay is recreated. Returns true if at least
+     * one listed item was found; otherwise nothing is regrouped.
+     */
+    public boolean removeItems(List<PropertyItem> list) {
+        boolean removed = false;
+        List<PropertyItem> released = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PropertyItem item = list.get(i);
+            if (this.outside.remove(item) || released.contains(item)) {
+                // Parked, or already freed by breaking up an earlier item's cluster.
+                removed = true;
+            } else {
+                MarkerCluster cluster = findCluster(item);
+                if (cluster != null) {
+                    releaseCluster(cluster, released);
+                    removed = true;
+                } else if (this.items.remove(item)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            // Survivors of the broken-up clusters go back in; addItems also retries outside.
+            released.removeAll(list);
+            addItems(released);
+            refreshItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the overlay: every cluster is released and dropped, and items and outside are
+     * cleared. Items added afterwards start from an empty set of clusters.
+     */
+    public void clearItems() {
+        List<PropertyItem> released = new ArrayList<>();
+        while (!this.clusters.isEmpty()) {
+            releaseCluster(this.clusters.get(this.clusters.size() - 1), released);
+        }
+        this.items.clear();
+        this.outside.clear();
+    }
+
     public void scheduleRefresh() {
         if (!this.pending) {
             MapBounds current = getViewBounds();
@@ -202,21 +288,17 @@
         for (int i = 0; i < inBounds.size(); i++) {
             MarkerCluster current = inBounds.get(i);
             // A cluster built at a zoom other than the map's current one is broken up. Its items
-            // are collected, the cluster is released, and it is removed from clusters.
+            // are collected and taken out of items, the cluster is released, and it is removed
+            // from clusters.
             int oldZoom = current.zoom;
             if (this.mapView.getZoomLevel() != oldZoom) {
-                releasedItems.addAll(current.items);
-                current.release();
+                releaseCluster(current, releasedItems);
                 releasedCount++;
-                for (int j = 0; j < this.clusters.size(); j++) {
-                    if (current == this.clusters.get(j)) {
-                        this.clusters.remove(j);
-                    }
-                }
             }
         }
         // The collected items are re-added, so they cluster again at the current zoom and
-        // projection. Then every cluster's overlay is recreated.
+        // projection, each ending up once in items or in outside. Then every cluster's overlay is
+        // recreated.
         addItems(releasedItems);
         refreshItems();
         // Only if at least one cluster was broken up: returns the first cluster that reports
